When a cloud sync finishes, nothing says what it brought in. The job reports a bare success whether the server had no new data or sent hundreds of rows, and the completion broadcast carries only a fixed message. A screen therefore cannot tell the user "3 notes restored", or skip a refresh when nothing arrived.

A successful sync should report how many bookmarks, highlights, categories, planner items, planner tracker entries, notes and pulpit items it imported, plus the total. Both the job's result and the completion broadcast should carry these numbers, with zeros when nothing was imported. The existing message, action and retry behaviour must stay the same.

The worker ends in one of two ways. In doWork, after the latch opens, the return line gives Result.retry() if syncFailed is set and a plain Result.success() otherwise. The KDoc above it says that a server answer with no data available, or an empty body, still counts as success. So three quite different runs (nothing new, an empty answer, a full import) look identical to whoever observes the work, because the success carries no output at all.

The other signal is the broadcast. doSendBroadcast builds an Intent with the EVENT_CLOUD_SYNC action and, when the message is non-empty, puts that message under EXTRA_RETURN_MESSAGE. That constant is both the key and the value, as its own comment says, so a receiver learns that a sync ended and nothing more. The information it would want is in the UserDataPOJO that syncData has just walked through, and it is thrown away when that method returns.

The numbers are cheap to obtain. The KDoc on syncData states that each non-null, non-empty table is converted into entities, collected into a list and written with one bulkInsert. The size of each returned table is therefore the number of rows handed to the database for it, and a missing table contributes nothing. I can read all seven sizes in one place instead of threading a counter through seven import blocks, where it would be easy to forget one when an eighth table appears.

I do have to be honest about what such a number means. The file header says planner, planner tracker, note and pulpit rows each first try to delete one matching local row so the server copy takes its place. A count of 3 notes thus means three notes were written from the server, not that the user now has three more notes than before. I spell this out in the comment on the keys, since a screen that phrases it as "3 new notes" could mislead.

For carrying the numbers out of the job, WorkManager's own output data is the natural channel. Result.success has an overload taking Data, and an observer reads it from the finished work's info without needing a receiver to be registered at the right moment. The payload is eight integers with short keys, far below the size limit WorkManager puts on Data. I considered a single formatted string instead, but that would force every reader to parse it and would mix wording into a worker that has no business choosing it.

The broadcast should carry the same values, because a receiver on that action probably wants them just as much and should not have to look up the work separately. Using the same keys in both places keeps one vocabulary. I put the keys in the companion next to EVENT_CLOUD_SYNC as const values, which the Java screens can reach as plain static fields on the class. Each begins with cloud_sync_, so none collides with EXTRA_RETURN_MESSAGE, whose text is "Cloud sync complete".

The counts live in a field holding a read-only map from key to number. The assignment happens in the import, on the callback side, while doWork reads it on the worker thread, which is precisely the situation the comment on syncFailed describes. The latch already orders the two, yet I mark the new field volatile as well, so it follows the same visible rule as its neighbour and nobody has to reason about the latch to trust it. The whole map is replaced in one assignment, so a reader never meets a half-filled one.

The field starts out as the counts for no data at all, that is, every key present with zero. That matters for the runs that never import anything. If I started from an empty map, an observer calling getInt with its own default would get that default and could not tell "nothing imported" from "this worker does not report". With zeros from the start, every successful run answers with the same eight keys, and no callback needs to remember to fill anything in.

Take a run in which the server returns 2 bookmarks and 3 notes and leaves the other five tables null. Under the present lines the job succeeds with empty output, so reading a note count with a default of -1 gives -1, and the broadcast holds just the message. Under the new lines the output has 2 for bookmarks, 3 for notes, 0 for highlights, categories, planner, planner tracker and pulpit, and 5 as the total. The broadcast holds the same eight numbers beside the unchanged message.

Now take a run in which the server says there is nothing to fetch. Today that is a success with empty output, the very same thing the first run reports. Afterwards it is a success whose total is 0, so a screen can test one number and skip its refresh. An import whose tables all come back null or empty also gives 0 throughout, which is right, because no row was written in that case either.

Timing within syncData deserves care. I set the field just before the closing part that writes the completion log text, marks the first sync as done and broadcasts. Setting it at the top would claim rows before they were written, and setting it after the broadcast would send zeros. Where it sits, the counts describe tables that have all been through their import, and the broadcast that follows picks up the finished numbers. The log lines, the flag and the order in which they happen stay as they are.

A failed request is deliberately left alone. Result.retry() accepts no output, and the class comment says one instance serves a single run, so a later attempt begins again with zeros and no count leaks from one attempt into the next. I see no reason to turn that path into anything else just to attach numbers to it.

For existing callers this only adds. HomeActivity builds its request with OneTimeWorkRequest.from and StudyPlannerBibleReader uses the builder, and neither depends on anything that moves: the constructor, the class name and the success and retry outcomes are the same. A receiver that reads only the message sees the same message under the same key. The one place where a comment would become false is the KDoc of doSendBroadcast, which says a null or empty message sends the action with no extra. The counts now go along regardless, so I correct that sentence.

A test should pin down the counting first: a null argument gives all eight keys at zero, a mix of null, empty and filled tables gives each its own size, and the total equals the sum of the seven and not of the seven plus itself. That last point is why the total is computed before its own key is stored. Beyond that, a worker test with stubbed services would be worth having for three runs: one with nothing available, expecting zeros; one with data, expecting the output and the broadcast extras to agree; and one failing request, still expecting a retry. How easily the services can be stubbed depends on CommonUtils.getRestAdapter, which still has to be checked.

@@ -6,6 +6,8 @@
  * request at either step clears the first-time-sync flag and makes the job ask for a retry. A
  * finished import sets that flag and sends a local broadcast. Planner, planner tracker, note and
  * pulpit rows each first try to delete one matching local row, so the server copy takes its place.
+ * A successful run reports how many rows of each table it imported, in the job's output data. The
+ * local broadcast carries the same counts.
  */
 package com.quarovan.rorbibleipadadhoc.service.ktx
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -72,6 +75,12 @@
      * and the worker thread reads it.
      */
     @Volatile private var syncFailed = false
+    /**
+     * Rows imported by this run, keyed by the KEY_*_COUNT constants. It starts with every count at
+     * zero, so a run that imports nothing still reports all of the keys. It is volatile for the
+     * same reason as syncFailed, and is only ever replaced as a whole.
+     */
+    @Volatile private var importedCounts: Map<String, Int> = countRows(null)
 
     companion object {
         const val TAG = "cloud_sync"
@@ -85,19 +94,67 @@
          * against.
          */
         const val EVENT_CLOUD_SYNC = "cloud_sync"
+
+        // The keys below name int values, both in the output data of a successful run and in the
+        // extras of the completion broadcast. Each one counts the rows written from the server's
+        // copy. Rows that replaced a local one are included, so a count is not the number of rows
+        // that are new to the user.
+        /**
+         * Number of bookmarks imported.
+         */
+        const val KEY_BOOKMARK_COUNT = "cloud_sync_bookmark_count"
+        /**
+         * Number of highlights imported.
+         */
+        const val KEY_HIGHLIGHT_COUNT = "cloud_sync_highlight_count"
+        /**
+         * Number of categories imported.
+         */
+        const val KEY_CATEGORY_COUNT = "cloud_sync_category_count"
+        /**
+         * Number of planner rows imported.
+         */
+        const val KEY_PLANNER_COUNT = "cloud_sync_planner_count"
+        /**
+         * Number of planner tracker rows imported.
+         */
+        const val KEY_PLANNER_TRACKER_COUNT = "cloud_sync_planner_tracker_count"
+        /**
+         * Number of notes imported.
+         */
+        const val KEY_NOTE_COUNT = "cloud_sync_note_count"
+        /**
+         * Number of pulpit rows imported.
+         */
+        const val KEY_PULPIT_COUNT = "cloud_sync_pulpit_count"
+        /**
+         * Sum of all the counts above. Zero means that the run imported nothing.
+         */
+        const val KEY_TOTAL_COUNT = "cloud_sync_total_count"
     }
 
     /**
      * WorkManager calls this on its background thread. Result.retry lets WorkManager reschedule
      * the job after a network failure. A server answer with no data available, or an empty body,
-     * still counts as success.
+     * still counts as success, with every reported count at zero.
      */
     override fun doWork(): Result {
         checkSyncAvailability()
         // No timeout is given, so this returns only when one of the callbacks counts the latch
         // down.
         syncDone.await()
-        return if (syncFailed) Result.retry() else Result.success()
+        return if (syncFailed) Result.retry() else Result.success(buildOutputData())
+    }
+
+    /**
+     * Packs the imported row counts into the output data that observers of the finished job read.
+     */
+    private fun buildOutputData(): Data {
+        val builder = Data.Builder()
+        for ((key, count) in importedCounts) {
+            builder.putInt(key, count)
+        }
+        return builder.build()
     }
 
     /**
@@ -185,6 +242,26 @@
                     syncDone.countDown()
                 }
             })
+    }
+
+    /**
+     * Counts the rows of every table that syncData imports, and their total. A null table, or null
+     * user data as a whole, counts as zero rows, so the result always holds all of the
+     * KEY_*_COUNT keys.
+     */
+    private fun countRows(userDataPOJO: UserDataPOJO?): Map<String, Int> {
+        val counts: MutableMap<String, Int> = LinkedHashMap()
+        counts[KEY_BOOKMARK_COUNT] = userDataPOJO?.tblBookMark?.size ?: 0
+        counts[KEY_HIGHLIGHT_COUNT] = userDataPOJO?.tblHighlights?.size ?: 0
+        counts[KEY_CATEGORY_COUNT] = userDataPOJO?.tblCategories?.size ?: 0
+        counts[KEY_PLANNER_COUNT] = userDataPOJO?.tblPlanner?.size ?: 0
+        counts[KEY_PLANNER_TRACKER_COUNT] = userDataPOJO?.tblPlannerTrackerTable?.size ?: 0
+        counts[KEY_NOTE_COUNT] = userDataPOJO?.tblNotes?.size ?: 0
+        counts[KEY_PULPIT_COUNT] = userDataPOJO?.tbPulpit?.size ?: 0
+        // Summed before the total itself is stored, so that it is not counted as a table.
+        val total = counts.values.sum()
+        counts[KEY_TOTAL_COUNT] = total
+        return counts
     }
 
     /**
@@ -444,6 +521,9 @@
             }
             dbHelper1.bulkInsert(items1)
         }
+        // Every table has been written by now, and the broadcast below already needs the counts.
+        importedCounts = countRows(userDataPOJO)
+
         // Both branches mark the first cloud sync as done and send the same broadcast; only the
         // log text differs.
         if (userDataPOJO.tblNotes != null && !userDataPOJO.tblNotes!!.isEmpty()) {
@@ -459,13 +539,17 @@
 
     /**
      * LocalBroadcastManager delivers the intent only to receivers inside this app process. A null
-     * or empty message sends the action with no extra.
+     * or empty message leaves out the message extra. The imported row counts are always added, as
+     * int extras under the KEY_*_COUNT keys.
      */
     private fun doSendBroadcast(message: String?) {
         val intent = Intent(EVENT_CLOUD_SYNC)
         if (!TextUtils.isEmpty(message)) {
             intent.putExtra(EXTRA_RETURN_MESSAGE, message)
         }
+        for ((key, count) in importedCounts) {
+            intent.putExtra(key, count)
+        }
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
     }
 }
